The test of the teacher's modal window with the list of students opens every subject's window just once, always in alphabetical order. A window that keeps rows, or the "No students" text, from an earlier opening can therefore slip through, and a teacher with a single subject never has a window opened twice. Add a test case in which each teacher opens the windows in another order and opens every one again without reloading the page, with the same checks each time. When the list check fails, the message should name the subject and the one opened before it.

The present test logs the teacher in, goes to the My Subjects page, sorts the names of the taught subjects alphabetically and walks that list once. For each subject it takes the expected students, reads the modal window and compares. After the checks it closes the window and continues from the page object that the close button returns. So all windows of one teacher are opened on one visit, which is the right setting for catching content that survives from one window to the next.

What limits it is the sequence. Every subject is visited exactly once, and its predecessor is always the alphabetical neighbour before it. Content left over from a later subject can never show up in an earlier one, because no earlier subject is opened after a later one. Nor is any window closed and opened again, so a second opening of the same list, where rows might be appended twice, is never looked at.

Suppose a teacher has Biology with no students and Chemistry with two. The present loop opens Biology, then Chemistry. The interesting step, an empty list after a filled one, does not occur: Biology is opened on a fresh page, and "No students" is correct there even if the window fails to clear itself later. A teacher with only Biology gets a single opening and nothing more.

I want a second case whose order is the reverse of the alphabetical one, followed by the alphabetical one. For the example that gives Chemistry, Biology, Biology, Chemistry. It contains the step from filled to empty, a direct reopening of Biology, and the step from empty back to filled. With a single subject the sequence is that subject twice. With three subjects A, B and C it is C, B, A, A, B, C, so every neighbouring pair is crossed in both directions and each window is opened twice.

Starting with the reversed half is deliberate. If the sequence began alphabetically, its first half would only repeat what the first case does already. Beginning from the last subject makes the first opening on the fresh page a different one as well, provided there are at least two subjects. Testing every ordered pair would be more thorough, since a jump from A straight to C is still not made, but the number of browser steps would grow with the square of the number of subjects, and neighbours in both directions plus an immediate reopening look like the sensible stopping point.

I keep the existing case as it is in substance: once per subject, alphabetical. Changing its order in place would be shorter, but then a failure could not tell a plain wrong list from one that is wrong only after reopening. With two cases, a failure in the second alone points at the state of the window, while a failure in both points at the data. The new case takes its teachers and subjects from the same method source, so both cover the same people.

The checks must not be written twice, because two copies would drift apart. The loop already depends on nothing but the page and the list of names, so it can become the body of a private method, `checkStudentsModals`, which takes exactly those two. Reassigning `page` inside it stays legal, as the lambdas capture the students and the values that were read, not the page. The login steps also serve both cases, so they go into `openMySubjectsPage`. Each case then only says which order it wants.

Building the sequence needs a little care. I don't know that the list from `Utils.sortSubjectNamesAlphabetically` may be modified, and reversing it in place would also spoil the second half. A fresh `ArrayList` is reversed with `Collections.reverse`, and the untouched sorted list is appended to it. If a teacher came with no subjects, the sequence would be empty and nothing would be checked, which is what the present loop does too.

The failure text needs attention as soon as a subject comes round more than once. The current heading for the two grouped checks is "Problem on <My Subjects page>", which doesn't say whose list is wrong, let alone after which one. I put the subject and the previously opened subject into it. If Biology still shows Chemistry's content, the heading reads "Problem on <My Subjects page>, students of Biology, previously opened: Chemistry". For the first opening the previous subject is "none".

The branch for an empty list has no heading at all today; it calls `Check.checkText` directly with the label for missing records. That is the very branch a leftover row would hit, so I wrap the same check in `Assertions.assertAll` with the same heading. The compared texts and the labels stay untouched. One limit remains: the text is read before the assertion, so if `getEmptyTableText` itself throws when rows are present, that exception arrives without the heading. It still fails the test, only less helpfully.

The previous subject is recorded at the very end of an iteration, after the close and the URL check, so it always means a window that was opened and closed properly. I also give the two cases explicit `@Order` values. The file already imports `MethodOrderer`, so the class is probably ordered by that annotation, and running the simple case first makes the results easier to read. Neither case relies on the other, since each logs in and opens the page for itself.

The cost is running time: each subject is opened three times over the whole class instead of once, and each teacher logs in twice. As far as these lines go the steps only look at data, so the second case should find the same students as the first. What is worth confirming by hand is that the second case really notices stale content, for instance by temporarily expecting the previous subject's students and checking that the heading names both subjects. A teacher with a single subject should also be watched once, as the immediate reopening depends on the window being fully closed before the button is clicked again.

@@ -1,5 +1,7 @@
 package uis.functional_tests.b_db_content.teacher.ts_b_08;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +11,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -32,7 +35,9 @@
 
 /**
  * For each subject taught by a teacher, the modal window with the list of students is checked: its title, and
- * either the number and names of the students or the "No students" text.
+ * either the number and names of the students or the "No students" text. The windows are opened once in the
+ * alphabetical order of the subjects, and then repeatedly in a different order, to reveal any content left over
+ * from a previously opened window.
  *
  * @see TS_B_08_01
  */
@@ -63,18 +68,54 @@
 				"loginPage.successAlert");
 	}
 
+	@Order(1)
 	@ParameterizedTest(name = "TC.B.03.03.01: " + "{index}. " + "teacher={0}")
 	@MethodSource(value = "uis.support.test_oracle.support.Parameters#getTeacherAndTaughtSubjects")
 	void test(String userName, Set<String> expSubjects) {
 
 		// preparing
+		Tea_MySubjects_Page page = openMySubjectsPage(userName);
+		List<String> subjectsNames = Utils.sortSubjectNamesAlphabetically(expSubjects);
+
+		checkStudentsModals(page, subjectsNames);
+	}
+
+	/**
+	 * Each modal window is opened twice without reloading the page: in the reverse order of the subjects first,
+	 * then in the alphabetical one. The first subject is thus reopened immediately after it was closed.
+	 */
+	@Order(2)
+	@ParameterizedTest(name = "TC.B.03.03.02: " + "{index}. " + "teacher={0}")
+	@MethodSource(value = "uis.support.test_oracle.support.Parameters#getTeacherAndTaughtSubjects")
+	void testReopenedModals(String userName, Set<String> expSubjects) {
+
+		// preparing
+		Tea_MySubjects_Page page = openMySubjectsPage(userName);
+		List<String> subjectsNames = Utils.sortSubjectNamesAlphabetically(expSubjects);
+
+		List<String> openingOrder = new ArrayList<>(subjectsNames);
+		Collections.reverse(openingOrder);
+		openingOrder.addAll(subjectsNames);
+
+		checkStudentsModals(page, openingOrder);
+	}
+
+	private static Tea_MySubjects_Page openMySubjectsPage(String userName) {
 		loginPage.setUsername(userName).setPassword("pass").clickOnLoginButton();
 		Tea_Overview_Page overviewPage = new Tea_Overview_Page();
-		Tea_MySubjects_Page page = overviewPage.menu.clickOnMySubjectsLink();
+		return overviewPage.menu.clickOnMySubjectsLink();
+	}
 
-		List<String> subjectsNames = Utils.sortSubjectNamesAlphabetically(expSubjects);
+	/**
+	 * Opens, checks and closes the modal window of each given subject, in the given order. A subject may occur
+	 * more than once.
+	 */
+	private static void checkStudentsModals(Tea_MySubjects_Page page, List<String> subjectsNames) {
+		String previousSubject = "none";
 
 		for (String subjectName : subjectsNames) {
+			String problem = "Problem on <My Subjects page>, students of " + subjectName
+					+ ", previously opened: " + previousSubject;
 			Set<String> students = Parameters.getStudentsOnSubject(subjectName);
 			List<String> expStudents = Utils.sortFullNamesAlphabetically(students);
 
@@ -92,7 +133,7 @@
 				int actNumberOfStudents = modalPage.getNumberOfRows();
 				List<String> actStudents = modalPage.getAllStudentsList();
 
-				Assertions.assertAll("Problem on <My Subjects page>", //
+				Assertions.assertAll(problem, //
 						() -> Check.checkText("" + actNumberOfStudents, "" + students.size(),
 								"tea.mySubjects.studentsModal.table"), //
 						() -> Check.checkContentsOfTwoLists(actStudents, expStudents,
@@ -101,12 +142,16 @@
 			} else {
 				// the subject has no students, hence, the modal window shows "No students"
 				String noRecords = modalPage.getEmptyTableText();
-				Check.checkText(noRecords, "No students", "tea.mySubjects.studentsModal.table.noRecords-");
+				Assertions.assertAll(problem, //
+						() -> Check.checkText(noRecords, "No students",
+								"tea.mySubjects.studentsModal.table.noRecords-") //
+				);
 			}
 
 			// coming back to the <My Subjects page> to allow checking the next subject
 			page = modalPage.clickOnCloseButton();
 			Check.checkActualUrl(Url.URL_TEA_MYSUBJECTS);
+			previousSubject = subjectName;
 		}
 	}
 }
